Purchase error reports can be written to the local database but never read back or cleared. The class has only a save operation, so a report that could not be sent cannot be picked up and retried later. Nothing ever empties the table either: it only grows until a version upgrade drops it. I want a way to get every stored report back as the same key-to-values map that was saved, oldest first, and a way to remove specific reports by key once they are sent. Reading when nothing was ever saved must not create the database file.

Today the class offers a single public operation, saveData. It turns a Map<String, String> into JSON text with new JSONObject(data).toString() and stores it with System.currentTimeMillis() in save_time. The insert uses insertWithOnConflict with CONFLICT_REPLACE, so a second save under the same report_key overwrites the first. Every failure is caught and logged through LogHelper. That covers writing, but the table is a dead end. Nothing in the class reads a row back, and nothing deletes one. The only way rows ever go away is onUpgrade, which drops the whole table when DB_VERSION rises.

That makes the store useful only as a dump, and probably not what it is meant to be. The handler that saves reports calls DBHelper.getInstance().saveData(context, key, reportMap) and has no counterpart to fetch them. The only code that looks at stored rows is a test, and it queries the file directly with SQLiteDatabase.openDatabase and raw SQL on report_data and report_key. A retry path would have to do the same and repeat the table layout and the JSON decoding outside this class. I would rather keep both inside the class that owns the schema.

So I want two public operations. loadData(Context) returns Map<String, Map<String, String>>: report key to the report map, ordered by save_time ascending. deleteData(Context, Collection<String>) removes the rows for the given keys and returns how many were removed. Returning the decoded maps, not the raw JSON text, keeps the stored format an internal detail. The JSON layout stays exactly as saveData writes it, so existing rows read back unchanged.

For ordering I query with COLUMN_TIME + " ASC" and collect into a LinkedHashMap, so iteration follows save order. Because CONFLICT_REPLACE rewrites the whole row, a report saved again takes the new save_time and moves to the end. That fits "oldest first", since the newest content is what counts. Two saves in the same millisecond have no defined order between them. I accept that, because each key still appears once.

Decoding goes through a small private static toMap(JSONObject). It walks json.keys() and puts json.optString(name) for each name into a HashMap. saveData only stores string values, and JSONObject writes them as JSON strings. For example, a report saved under "10004-a" with {"code":"7"} is stored as {"code":"7"}, and optString gives back the string "7", the same value that went in. One difference is inherent to the JSONObject map constructor: a null value in the saved map is written as JSON null. That entry therefore comes back from optString as the string "null" instead of mapping to null. The stored data already behaves that way, so the load simply reflects it.

A row that no longer parses, such as a null or truncated report_data, should not cost the caller every other report. The JSON decoding therefore gets its own try inside the cursor loop. It logs "loadData key=..." with the error and skips that row. A failure of the query itself falls to an outer catch, and loadData returns whatever it collected so far, which is usually an empty map. This matches the file's rule that the caller never sees an exception. The cursor is closed with try-with-resources; Cursor is Closeable, and the test already uses it that way.

The database-file check matters. Calling getReadableDatabase on a fresh install would make SQLiteOpenHelper create river_analyze.db and run onCreate just to return nothing. A test in the program asserts that getDatabasePath(DB_NAME) does not exist in some situation, and a retry pass at startup must not defeat that. loadData therefore first checks context.getApplicationContext().getDatabasePath(DB_NAME).exists() and returns the empty LinkedHashMap at once when the file is missing. deleteData does the same, and it also returns 0 for an empty key collection without touching the database.

deleteData takes a Collection so the caller can pass keySet() from a loaded map after sending it. It opens the writable database through the existing getOpenHelper. It deletes each key with COLUMN_KEY + " = ?" and the key as a bound argument, all inside one beginTransaction / setTransactionSuccessful / endTransaction block. A partial failure then rolls back completely instead of leaving half the batch deleted. If anything throws, the catch logs it and resets removed to 0, because the rollback means nothing was actually removed. A null key in the collection makes the bind fail. That also lands in the catch and rolls back the whole batch, which is an acceptable outcome for a bad argument. Keys with no row add 0, so deleting "10004-a" and "10004-x" when only "10004-a" exists returns 1.

I considered a single "read and clear" operation. It would lose reports if the send failed after the read, so separate load and delete, with the caller deleting only what it actually sent, is the safer split. I also considered a DELETE with an IN clause. That needs a placeholder string built to match the key count, and the per-key loop inside one transaction is simpler and just as atomic.

Both new methods are synchronized like saveData. Because the class is a singleton, a save, a load and a delete cannot interleave on the shared openHelper field, and getOpenHelper's check-and-rebuild stays safe. The comment on openHelper says it is null "until the first saveData". That becomes false, because deleteData, or loadData once the file exists, can now be the first to build it, so I reword it. The file header and the class Javadoc only describe saving and replacing, so both get a sentence about reading back in save order and removing by key.

The imports grow by android.database.Cursor and java.util Collection, HashMap, Iterator and LinkedHashMap. saveData itself, the schema, the JSON format and DB_NAME / TABLE_REPORT / COLUMN_* stay untouched, so the handler's call and the test's raw queries compile and behave as before.

A test should pin down several things. Saving "10004-a" then "10004-b" and loading gives those keys in that order, with {"code":"7"} coming back as "code" → "7". Saving "10004-a" again moves it after "10004-b". A corrupt report_data row written by hand is skipped while the others still load. deleteData on one existing and one unknown key returns 1 and leaves the other report loadable. Finally, loadData and deleteData on a fresh app return an empty map and 0, and the database file still does not exist.

@@ -3,13 +3,15 @@
  * and inserts it with the current time, and a row with the same key is replaced because report_key
  * is the primary key. The database is opened lazily through a private SQLiteOpenHelper built on
  * the application context. That helper creates the table on first use and drops and recreates it
- * when DB_VERSION rises. saveData is synchronized on the singleton, and every failure is only
- * logged.
+ * when DB_VERSION rises. loadData reads the reports back, oldest first, and deleteData removes
+ * them by key once they are no longer needed. All three are synchronized on the singleton, and
+ * every failure is only logged.
  */
 package com.lanrato.riversdk.core.purchase.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps the purchase error reports in a local SQLite table: one row per report key, holding the
  * report's map as JSON text and the time it was saved. A report saved again under the same key
- * replaces the earlier one.
+ * replaces the earlier one. Stored reports can be read back in the order they were saved and
+ * removed by key, so they can be sent later and cleared once sent.
  */
 public class DBHelper {
     private static final String TAG = "DBHelper";
@@ -40,7 +47,8 @@
     private static volatile DBHelper instance = null;
 
     /**
-     * Built lazily by getOpenHelper; null until the first saveData.
+     * Built lazily by getOpenHelper; null until the first saveData, loadData or deleteData that
+     * opens the database.
      */
     private ReportOpenHelper openHelper;
 
@@ -76,6 +84,72 @@
         } catch (Exception e) {
             LogHelper.e(TAG, "saveData key=" + key + " error: " + e);
         }
+    }
+
+    /**
+     * Returns the stored reports keyed by report key, oldest save first. Each value is the report's
+     * map as it was saved. Returns an empty map, without creating the database, when nothing has
+     * been saved yet.
+     */
+    public synchronized Map<String, Map<String, String>> loadData(Context context) {
+        Map<String, Map<String, String>> reports = new LinkedHashMap<>();
+        if (!context.getApplicationContext().getDatabasePath(DB_NAME).exists()) {
+            return reports;
+        }
+        try (Cursor cursor = getOpenHelper(context).getReadableDatabase().query(TABLE_REPORT,
+                new String[]{COLUMN_KEY, COLUMN_DATA}, null, null, null, null, COLUMN_TIME + " ASC")) {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                try {
+                    reports.put(key, toMap(new JSONObject(cursor.getString(1))));
+                } catch (Exception e) {
+                    // A row that no longer parses is left out; the others are still returned.
+                    LogHelper.e(TAG, "loadData key=" + key + " error: " + e);
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "loadData error: " + e);
+        }
+        return reports;
+    }
+
+    /**
+     * Removes the reports stored under the given keys, for example once they have been sent.
+     * Returns how many rows were removed; keys with no stored report are ignored. The keys are
+     * removed together: on any failure nothing is removed and 0 is returned.
+     */
+    public synchronized int deleteData(Context context, Collection<String> keys) {
+        int removed = 0;
+        if (keys.isEmpty() || !context.getApplicationContext().getDatabasePath(DB_NAME).exists()) {
+            return removed;
+        }
+        try {
+            SQLiteDatabase db = getOpenHelper(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    removed += db.delete(TABLE_REPORT, COLUMN_KEY + " = ?", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            LogHelper.i(TAG, "deleteData keys=" + keys.size() + " removed=" + removed);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "deleteData error: " + e);
+            removed = 0;
+        }
+        return removed;
+    }
+
+    private static Map<String, String> toMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, json.optString(name));
+        }
+        return map;
     }
 
     private ReportOpenHelper getOpenHelper(Context context) {
